The rule for whether a tutorial card is a link card is written out separately where the card is filled and where a click on it is handled, held in step only by a comment. The hint and video parts also fetch the same text repeatedly and spell out visibility in both branches. State each decision once, so that display and click cannot drift apart, with no change in what the card shows or reports.

A card has two modes. With an empty link it shows hint and stages, and a click goes to onTutorialClick; with a non-empty link it shows a link icon, and a click goes to onLinkClick. Both places evaluate tutorial.getLink().isEmpty() for themselves, and the comment in onItemClick admits the dependency by saying it uses the same test as setItem. If someone refines one condition and misses the other, a card could look like a link and still open as a tutorial.

The filling code has a smaller form of the same problem. The hint part calls getDescription(locale) once to test it and again to pass it on, with setHintVisible(true) in one branch and setHintVisible(false) in the other. The video part repeats that shape with getAuthorName(), whose name already says little about holding a video URL. In both cases visibility is simply whether the text is non-empty.

I put the link test in a private hasLink() and let both methods ask it, with the link case first so that neither condition is negated. For the texts I use locals, hint and videoUrl, and pass the emptiness result straight to the visibility setter. A shared helper for hint and video is tempting, but it would have to take two setters for each call and would be harder to read than the three lines it replaces. Storing a boolean when the card is filled is another option, but it adds state that can go stale, whereas hasLink() derives the answer from the tutorial. Because it reads the field, that field must already hold the new tutorial when the card is filled; that ordering needs checking.

Take a tutorial with link "", description "Start with a square" and author name "". Today the view gets setLinkVisible(false), setHintVisible(true), setHint("Start with a square"), setSteps and setVideoVisible(false), and the new form makes the same calls in the same order. With link "abc" and author name "v1" it gets setHintVisible(false), setLinkVisible(true), an icon for each matching LinkType, then setVideoVisible(true) and setVideoUrl("v1"); a click reports onLinkClick("abc") before and after. An empty description still means setHint is not called at all, so I keep that call conditional and do not send an empty string. The same holds for setVideoUrl.

The one difference is that the description and author name are read once per fill, which is harmless as long as they are plain getters, as they probably are. Callers create the presenter without arguments, and that is unaffected. Tests with a mocked view and listener should pin the ordered view calls for an empty and a non-empty link, the absence of setHint and setVideoUrl for empty texts, and that the click outcome matches the displayed mode. The comment in onItemClick should describe only the two outcomes, since the shared test now has its own place and its own explanation.

@@ -36,10 +36,15 @@
 
     @Override
     public void onItemClick() {
-        // Uses the same test as setItem. An empty link reports a tutorial click along with this
-        // presenter; otherwise the link string goes to onLinkClick.
-        if (tutorial.getLink().isEmpty()) listener.onTutorialClick(this, tutorial);
-        else listener.onLinkClick(tutorial.getLink());
+        // A link card passes its link string to onLinkClick; any other card reports a tutorial
+        // click along with this presenter.
+        if (hasLink()) listener.onLinkClick(tutorial.getLink());
+        else listener.onTutorialClick(this, tutorial);
+    }
+
+    // Decides both how setItem fills the card and what onItemClick reports.
+    private boolean hasLink() {
+        return !tutorial.getLink().isEmpty();
     }
 
     @Override
@@ -66,14 +71,7 @@
         view.setCategory(tutorial.getDescriptionColor());
         view.setDifficulty(tutorial.getNameColor());
         view.setDuration(tutorial.getForegroundColor());
-        if (tutorial.getLink().isEmpty()) {
-            view.setLinkVisible(false);
-            if (!tutorial.getDescription(locale).isEmpty()) {
-                view.setHintVisible(true);
-                view.setHint(tutorial.getDescription(locale));
-            } else view.setHintVisible(false);
-            view.setSteps(tutorial.getStages());
-        } else {
+        if (hasLink()) {
             view.setHintVisible(false);
             view.setLinkVisible(true);
             // Every matching LinkType calls setIconRes, so when several match, the last one in
@@ -81,13 +79,18 @@
             for (LinkType link : LinkType.values()) {
                 if (link.isMatch(tutorial.getLink())) view.setIconRes(link.getDrawable());
             }
+        } else {
+            view.setLinkVisible(false);
+            String hint = tutorial.getDescription(locale);
+            view.setHintVisible(!hint.isEmpty());
+            if (!hint.isEmpty()) view.setHint(hint);
+            view.setSteps(tutorial.getStages());
         }
         // Video visibility depends only on whether getAuthorName() is empty, and that same value
         // is passed to setVideoUrl.
-        if (!tutorial.getAuthorName().isEmpty()) {
-            view.setVideoVisible(true);
-            view.setVideoUrl(tutorial.getAuthorName());
-        } else view.setVideoVisible(false);
+        String videoUrl = tutorial.getAuthorName();
+        view.setVideoVisible(!videoUrl.isEmpty());
+        if (!videoUrl.isEmpty()) view.setVideoUrl(videoUrl);
     }
 
     @Override
